The SOS screen does not signal SOS. While blinking, it flips the torch at a fixed 600 ms, so an observer sees an even flicker that nobody can read as a distress call. The light should repeat the Morse pattern for SOS, with proper dots, dashes and pauses, until it is stopped, and the blinking state should match the light that is being requested. Stopping or leaving the screen must still put the torch out, and must no longer leave the torch marked as on when the device has no usable flash. The manual torch switch keeps working as it does today.

The loop in toggleBlink calls toggleTorch, toggles viewModel.blinking and then waits with delay(600), forever. Each call inverts whatever came before, so the light is on for 600 ms, off for 600 ms, and so on. The program offers SosFragment under the label "SOS警报", so a user expects a distress signal. What comes out has no dots, no dashes and no pauses between letters. It only says that a light is flickering, which defeats the purpose of this screen.

The cause is that the loop only knows how to flip and has a single interval. Morse needs marks of two lengths and gaps of three lengths. The usual ratios are one unit for a dot and for the gap inside a letter, three units for a dash and for the gap between letters, and seven units for the gap between words. I take 200 ms as the unit. That gives at most one flash every 400 ms, which is slow enough to count by eye, and a whole SOS is still short enough to repeat often.

The smallest step would be to keep flipping and only vary the delay, using a list of durations. I decide against that because flipping depends on the state left behind by the previous call. If toggleTorch is called once from elsewhere during the signal, for example from the manual switch, every later mark becomes a gap and every gap becomes a mark. An even flicker survives such an inversion, but a Morse message does not. Each step should therefore state whether the light is on or off, so that a stray toggle spoils one mark at most and the next step corrects it.

That calls for a function that takes the wanted torch state. The camera search in toggleTorch already does everything else that is needed, so I turn that body into setTorch(on) and let toggleTorch call it with the opposite of torchOn. toggleTorch stays public with the same signature, because a layout binding probably calls it. Back-to-back calls still alternate the torch. Inside setTorch, torchOn is assigned only after setTorchMode has returned, so a swallowed camera error still leaves torchOn untouched.

The pattern itself becomes a small suspend function, playSos, which walks over the three letters and their symbols. After every symbol it waits one dot, including after the last symbol of a letter. The pause between letters then adds only the remaining two units, and the pause at the end adds the four units that separate a letter gap from a word gap. Keeping the letters as dot and dash strings means that the message can be checked by reading it, which a flat list of eighteen durations would not allow.

Here is the timeline with values, starting with the torch off. Today the torch goes on at 0 ms, off at 600 ms, on at 1200 ms and off at 1800 ms, without end. Under the new timing the first S lights at 0, 400 and 800 ms for 200 ms each. The dashes start at 1600, 2400 and 3200 ms and last 600 ms each. The second S lights at 4400, 4800 and 5200 ms, and the last dot ends at 5400 ms. The light then stays dark until 6800 ms, when the next SOS begins.

Stopping has its own awkwardness. Both the else branch and onDestroy force torchOn to true only so that the following toggleTorch requests off. On a device without a back camera that has a flash, toggleTorch changes nothing, so torchOn remains true although no torch is lit. With setTorch(false) the trick is unnecessary: if torchOn is false when blinking starts on such a device, it is still false after stopping. Observers also no longer receive a brief true just before the false. Since both places do the same work, I give them one stopBlink function, which cancels the job before it puts the light out.

The blinking value needs the same treatment as the torch. At present it is toggled independently, so if blinking starts while the torch is already lit, the first flip darkens the torch while blinking becomes true. Setting both from one function, setLight, means they always receive the same request. On a device without a flash, blinking still follows the pattern, as it follows the flicker today. One limit remains: if the torch is already lit at the start, the first dot merges with the steady light, and the message is complete from the next repetition onwards.

Cancellation keeps its present form. The loop has no exit condition, but playSos suspends in delay after every change of the light, so cancel() takes effect there and no further step runs. Assigning a LiveData value directly requires the main thread. The coroutine started through viewModel.launch probably runs there already, but the dispatcher is worth checking. The import of app.util.toggle loses its last use, so it goes as well.

A test with a virtual clock should pin down the on and off times of one full 6800 ms cycle and the start of the second. It should also stop the signal in the middle of a dash and verify that the torch is off, that blinking is false and that nothing changes afterwards. Two further cases matter: a toggleTorch call during a gap must not invert the marks that follow, and stopping without a flash unit must leave torchOn as it was.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import app.util.toggle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SosFragment : MYBaseFragment<FragmentSosBinding, SosViewModel>() {
@@ -32,28 +31,53 @@
 
     fun toggleBlink() {
         if (blinkJob == null) {
-            // Flip the torch every 600 ms until cancelled
+            // Repeat the SOS signal until cancelled
             blinkJob = viewModel.launch {
                 while (true) {
-                    toggleTorch()
-                    viewModel.blinking.toggle()
-                    // The delay is where cancel() stops the loop.
-                    delay(600)
+                    // The delays inside are where cancel() stops the loop.
+                    playSos()
                 }
             }
         } else {
-            viewModel.blinking.value = false
-
-            viewModel.torchOn.value = true
-            toggleTorch()
-
-            blinkJob?.cancel()
-            // A null job is the "not blinking" marker, so the next call starts a new loop.
-            blinkJob = null
+            stopBlink()
         }
     }
 
+    private suspend fun playSos() {
+        for (letter in SOS_LETTERS) {
+            for (symbol in letter) {
+                setLight(true)
+                delay(if (symbol == '-') DASH_MS else DOT_MS)
+                setLight(false)
+                delay(DOT_MS)
+            }
+            // The dot-length gap after the last symbol already counts towards the letter gap.
+            delay(LETTER_GAP_MS - DOT_MS)
+        }
+        // Likewise, the last letter gap counts towards the word gap.
+        delay(WORD_GAP_MS - LETTER_GAP_MS)
+    }
+
+    private fun stopBlink() {
+        blinkJob?.cancel()
+        // A null job is the "not blinking" marker, so the next toggleBlink() starts a new loop.
+        blinkJob = null
+        setLight(false)
+    }
+
+    // Requests the same state for the torch and for blinking, so the two stay in step.
+    private fun setLight(lit: Boolean) {
+        setTorch(lit)
+        viewModel.blinking.value = lit
+    }
+
     fun toggleTorch() {
+        // Back-to-back calls alternate the torch on and off, starting with on. The !! holds
+        // because torchOn starts non-null.
+        setTorch(!viewModel.torchOn.value!!)
+    }
+
+    private fun setTorch(on: Boolean) {
         // Camera errors are swallowed here. With no back camera that has a flash, nothing changes,
         // not even torchOn.
         runCatching {
@@ -63,11 +87,9 @@
                 if (c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
                     c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 ) {
-                    // Passes the opposite of torchOn and then flips it, so back-to-back calls
-                    // alternate the torch on and off, starting with on. The !! holds because
-                    // torchOn starts non-null.
-                    cameraManager.setTorchMode(id, !viewModel.torchOn.value!!)
-                    viewModel.torchOn.toggle()
+                    cameraManager.setTorchMode(id, on)
+                    // Not reached when the call above throws, so torchOn keeps its old value then.
+                    viewModel.torchOn.value = on
                     break
                 }
             }
@@ -75,17 +97,20 @@
     }
 
     override fun onDestroy() {
-        blinkJob?.cancel()
-        blinkJob = null
-        viewModel.blinking.value = false
-        // Forcing torchOn to true makes the next call request torch off, whatever state blinking
-        // left it in.
-        viewModel.torchOn.value = true
-        toggleTorch()
+        stopBlink()
         super.onDestroy()
     }
 
     companion object Launcher {
+        // Morse timing: a dash and the gap between letters last three dots, the gap between
+        // words lasts seven.
+        private const val DOT_MS = 200L
+        private const val DASH_MS = 3 * DOT_MS
+        private const val LETTER_GAP_MS = 3 * DOT_MS
+        private const val WORD_GAP_MS = 7 * DOT_MS
+
+        private val SOS_LETTERS = listOf("...", "---", "...")
+
         fun launch(context: Context) {
             ActivityStarter.from(
                 context
